Pressing back on page 2 of the main screen does nothing, so the user gets no response and seems stuck. Back there should return to the page the user was on before. Leaving the app from that page should then always prompt first.

The back handler does all its work inside `if (index != 2)`, so on page 2 a press falls through with no prompt, no exit and no navigation. Keeping page 2 out of the exit path looks deliberate, and I want to preserve that. The gap is that the press has no effect at all. The activity also holds only `index`, the page selected last, so it has nothing that says where the user came from.

I add `backPage`, the last selected page other than 2, and maintain it in a setter on `index`, so every assignment to `index` keeps the two in step. Ignoring 2 in that setter means that a repeated selection of page 2 cannot make `backPage` point at page 2 itself. Always returning to page 0 would need no extra state, but it would lose the user's place when they came from page 3, for example. For the move I use `setCurPosition` on the tab group, which probably moves the pager as well as the tab highlight. I still have to check that this also updates `index`, because otherwise the next press would be treated as page 2 again.

The exit timer needs care. Suppose a press on page 0 at 10000 shows the prompt, the user opens page 2, and then presses back at 10500 and again at 11500. Today both later presses do nothing. If I only added the return, the press at 11500 would be 1500 after the stored 10000, within the 2000 window, and would close the app without a fresh prompt. Setting `exitTime` to 0 on the return makes the press at 11500 show the prompt instead. The comment on `exitTime` has to mention this second way of being 0.

With pages 0, 3, 2 selected in turn, back does nothing under the present lines; under the new ones `backPage` is 3 and the user lands there. If page 2 is the first page selected, `backPage` is still 0, which is also the starting value of `index`. A test should pin down both sequences, as well as the prompt after a return within the window.

@@ -27,7 +27,8 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Time in milliseconds of the last back press that showed the prompt; 0 until the first one.
+     * Time in milliseconds of the last back press that showed the prompt; 0 until the first one
+     * and again after a back press on page 2.
      */
     private var exitTime: Long = 0
 
@@ -36,9 +37,19 @@
     var carFragment: CarFragment? = null
     var mineFragment: MineFragment? = null
     /**
-     * Page last selected, starting at 0; the back handler reads it to skip page 2.
+     * Page last selected, starting at 0; the back handler reads it to treat page 2 differently.
      */
     private var index = 0
+        set(value) {
+            if (value != 2) {
+                backPage = value
+            }
+            field = value
+        }
+    /**
+     * Last selected page other than 2, starting at 0; a back press on page 2 returns to it.
+     */
+    private var backPage = 0
     /**
      * Window in milliseconds for the second back press.
      */
@@ -97,8 +108,12 @@
 
 
     override fun Activity.onDoubleClickBackPressed() {
-        // On page 2 the press is ignored entirely: no prompt and no exit.
-        if (index != 2) {
+        // On page 2 the press returns to the page selected before it: no prompt and no exit.
+        if (index == 2) {
+            // Forget any earlier prompt, so that the next press prompts again instead of exiting.
+            exitTime = 0
+            binding.tabGroup.setCurPosition(backPage)
+        } else {
             val timeMillis: Long = System.currentTimeMillis()
             // Example: with exitTime 0, a press at 10000 shows the toast and stores 10000; a press
             // at 11500 is 1500 apart, within 2000, so the task finishes; a press at 12500 instead
